When the device is switched off across an event's reminder time, the reminder is lost for good after reboot. The boot handling only re-arms alarms whose reminder moment still lies ahead, so an event at 20:00 whose reminder was due at 17:00 gets nothing if the phone boots at 18:00. That is the case where a reminder matters most. Missed reminders for events that have not started yet should be delivered shortly after boot, and never after the event begins. Events that have already started should still be skipped.

Today the boot receiver walks every stored event whose alarm id is not NO_ALARM_ID and builds a broadcast PendingIntent keyed on the gid. It then calls setAlarmForEvent. That method computes the alarm moment as the event stamp in seconds times 1000, minus EventsAlarmManager.TRIGGER_ALARM_HOURS_OFFSET_BEFORE_EVENT hours. It asks isMoreThanGivenHoursAhead whether that moment is strictly after the current time. Only then does addAlarm call am.set and store the gid as the alarm id. Otherwise nothing happens, and the header comment says so outright.

The gap is exactly the situation a boot receiver exists for. An alarm that was due while the device was off has a moment in the past, so it fails the check and is dropped silently. The in-code example describes it: an event at 20:00 gives an alarm at 17:00, so a boot at 18:00 schedules nothing. The user then gets no reminder for an event that is still two hours away. Alarms whose moment is still ahead would mostly have survived as a concept anyway; what reboot actually breaks is the one that slipped past while the phone was off.

What I want is a second chance. If the alarm moment has passed but the event itself has not started, the reminder is scheduled for shortly after boot. If the event has already started, a reminder is pointless, and the event is skipped exactly as today. Events whose alarm moment is still ahead keep the current behaviour and fire at that moment.

The code suggests two other ways to do this, and I reject both. One is to drop the future check and hand the past moment straight to am.set. AlarmManager fires past RTC alarms right away, but that would also fire reminders for events long over, which is noise. It would also deliver them in the middle of the boot sequence. The other is to loosen the check to "event in the future" and keep the offset moment. That gives the same immediate firing, and it hides the distinction in a method whose name already misleads. So I split the decision into two explicit checks against one captured now. I also give the late case a small fixed delay, held in a new MISSED_ALARM_DELAY_MILLIS of one minute, so the reminder does not compete with startup.

The delay creates an edge case. If the event starts within that minute, now plus the delay lands after the start. To respect "never after the event begins", the late time is the smaller of now plus the delay and the event time. A boot at 19:59:30 for a 20:00 event therefore fires at 20:00, not 20:00:30.

To support this, addAlarm takes the trigger time as a parameter instead of recomputing it. The old comment noting that the recomputed value equals the checked one becomes moot and goes away. I pull the seconds-to-milliseconds conversion into generateEventTime. generateAlarmTime then starts from it, and the late branch compares against the same value, so both use one definition of the event start. The misnamed isMoreThanGivenHoursAhead is private and only did a strict greater-than through two Calendar objects. I replace it with a plain isAfter(time, now). Taking now as an argument means both checks in one call use the same instant, rather than two slightly different clock reads. Calendar stays imported because generateAlarmTime still uses it.

Some things stay as they are: the PendingIntent, its request code and its extras, the query for events with alarms, and the transaction that stores the gid. The one visible difference in stored data is that a late-delivered event now gets the gid written as its alarm id, where before it kept its old id. That matches what the scheduled case already does, and it means EventsAlarmManager's cancel path, which probably keys on the gid, can find these alarms too. I add a log line in the late branch so the two paths can be told apart in logcat.

Worked examples use the comment's offset, where 20:00 maps to 17:00. With a boot at 16:00, the alarm moment 17:00 is after now, so both old and new code schedule 17:00. With a boot at 18:00, the old code schedules nothing. The new code sees 17:00 not after 18:00 but 20:00 after it, so it schedules 18:01 and stores the gid. With a boot at 20:30, neither time is ahead, and both old and new skip the event. An alarm moment exactly equal to now is not strictly after it, so it falls to the late branch and fires a minute later. An event starting exactly now is skipped.

A test should pin down four cases against a fixed now: alarm ahead gives the alarm time, missed alarm with the event ahead gives now plus one minute, an event within the delay gives the event time, and a started event gives no am.set call and an unchanged alarm id.

The header comment describes the skip rule, so I rewrite it to cover the late delivery, the cap at the event start, and the narrower skip rule. I also fold the old inline example into the comment that explains the late branch.

@@ -2,9 +2,11 @@
  * Re-arms event alarms from Realm, since AlarmManager alarms do not persist across a device
  * reboot. Every stored event whose alarm id differs from NO_ALARM_ID gets a broadcast
  * PendingIntent to AlarmReceiver, keyed on its gid and carrying the same extras EventsAlarmManager
- * uses. It is scheduled for the offset before the event only if that moment is still in the
- * future. It then stores the gid as the event's alarm id. Events whose alarm time has already
- * passed are skipped and keep their old alarm id.
+ * uses. It is scheduled for the offset before the event if that moment is still in the future.
+ * If that moment passed while the device was off but the event has not started yet, the missed
+ * alarm is delivered shortly after boot, and never later than the event start. Either way the gid
+ * is then stored as the event's alarm id. Events that have already started are skipped and keep
+ * their old alarm id.
  */
 package pl.brimevik;
 
@@ -25,6 +27,10 @@
 public class BootReceiver extends BroadcastReceiver {
 
     private static final String TAG = BootReceiver.class.getSimpleName();
+
+    // Delay before an alarm missed while the device was off is delivered, so it does not fire in
+    // the middle of the boot sequence.
+    private static final long MISSED_ALARM_DELAY_MILLIS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,18 +72,25 @@
     }
 
     private void setAlarmForEvent(Event event, Realm realm, AlarmManager am, PendingIntent pendingAlarm) {
+        long now = System.currentTimeMillis();
         long timeAlarm = generateAlarmTime(event);
-        // Despite the name, this only checks that the alarm time is after now: an event at 20:00
-        // gives an alarm at 17:00, so a boot at 18:00 schedules nothing.
-        if (isMoreThanGivenHoursAhead(timeAlarm)) {
-            addAlarm(realm, event, am, pendingAlarm);
+        if (isAfter(timeAlarm, now)) {
+            addAlarm(realm, event, am, pendingAlarm, timeAlarm);
+            return;
+        }
+        // The alarm moment passed while the device was off, e.g. an event at 20:00 gives an alarm
+        // at 17:00 and the device boots at 18:00. As long as the event itself has not started, the
+        // reminder is delivered shortly after boot instead of being lost, but never after the start.
+        long timeEvent = generateEventTime(event);
+        if (isAfter(timeEvent, now)) {
+            Log.d(TAG, "Alarm time passed, delivering missed alarm");
+            addAlarm(realm, event, am, pendingAlarm, Math.min(now + MISSED_ALARM_DELAY_MILLIS, timeEvent));
         }
     }
 
-    private void addAlarm(Realm realm, Event event, AlarmManager am, PendingIntent pendingAlarm) {
+    private void addAlarm(Realm realm, Event event, AlarmManager am, PendingIntent pendingAlarm, long timeAlarm) {
         Log.d(TAG, "Set alarm");
-        // The alarm time is recomputed here and equals the value checked in setAlarmForEvent.
-        am.set(AlarmManager.RTC_WAKEUP, generateAlarmTime(event), pendingAlarm);
+        am.set(AlarmManager.RTC_WAKEUP, timeAlarm, pendingAlarm);
 
         setAlarmId(realm, event, event.getGid());
     }
@@ -91,18 +104,19 @@
         });
     }
 
-    private boolean isMoreThanGivenHoursAhead(long timeAlarm) {
-        Calendar currTime = Calendar.getInstance();
-        Calendar selectedTime = Calendar.getInstance();
-        selectedTime.setTimeInMillis(timeAlarm);
-        return selectedTime.getTimeInMillis() > currTime.getTimeInMillis();
+    private boolean isAfter(long time, long now) {
+        return time > now;
+    }
+
+    private long generateEventTime(Event event) {
+        // The stamp is stored in seconds.
+        return event.getDatetstamp() * 1000L;
     }
 
     private long generateAlarmTime(Event event) {
         Calendar c = Calendar.getInstance();
-        // The stamp in seconds is converted to milliseconds, then the shared hour offset is
-        // subtracted.
-        c.setTimeInMillis(event.getDatetstamp() * 1000L);
+        // Starts from the event time in milliseconds, then the shared hour offset is subtracted.
+        c.setTimeInMillis(generateEventTime(event));
         c.add(Calendar.HOUR, -EventsAlarmManager.TRIGGER_ALARM_HOURS_OFFSET_BEFORE_EVENT);
         return c.getTimeInMillis();
     }
